The two supervision fees can only be entered with a decimal point. Someone who types 30,5, the usual way to write an amount in German, is turned away with an input error and has to retype it. A decimal comma should be accepted in both fee fields. Entries with a point must keep their present meaning, and unclear or empty entries must still be refused.

Both fees go straight from their text fields into Double.parseDouble, which knows only the point as decimal separator. With 45 in jTextFieldEinzelSup and 30,5 in jTextFieldGruppenSup, the first parse gives 45.0 and the second throws, so neither setter is reached. The comment above the two parses even uses this pair as its example of a failure. For a dialog whose users write German amounts, that refuses a perfectly clear entry, and the cause is just one character that the parser does not understand.

The obvious alternative is a German NumberFormat, but it would be dangerous here. It treats the point as a grouping sign, so 45.0 would be read as 450. The fields are probably filled from a double in exactly that point notation, so saving an untouched form could then multiply a fee by ten. NumberFormat.parse also stops quietly at the first character it cannot use, so 30abc would pass as 30. I prefer to turn the comma into a point and leave everything else to Double.parseDouble. Text without a comma then reaches the parser exactly as it does today, and 45.0 stays 45.0.

Under the new lines, 45 and 30,5 give 45.0 and 30.5, and both setters run. An entry with both signs, such as 1.234,50, becomes 1.234.50, which the parser rejects just as it rejects the raw text now. The same happens to 1,234.50. I want that refusal: guessing which sign groups thousands could store an amount that is wrong by a factor of a thousand. One consequence to accept is that 1,234 now means a little over one, not one thousand two hundred and thirty-four. That matches how 1.234 is already read, so the two signs are at least treated alike.

The conversion belongs in one small private method used for both fees, so that the two fields cannot drift apart in what they accept. It lets the NumberFormatException through, because the surrounding try already deals with a failed parse and needs no second path. Both values are still parsed before either is set, so a bad second fee cannot leave the first one changed. An empty field still fails. The comment with the 30,5 example becomes false and has to describe the new behaviour. The constructor is untouched, so the dialog that opens this one with a provider needs no change.

A test should pin down that 30,5 and 30.5 both give 30.5, that 45 gives 45.0, and that an empty text, 1.234,50 and 1,234.50 are refused. It should also check that a valid first fee combined with a refused second one leaves both stored amounts as they were. Whether other dialogs take amounts with the same restriction still has to be checked; this change covers only these two fees.

@@ -219,11 +219,11 @@
 
     try
     {
-      // Both values are parsed before either is set. With input 45 and 30,5 the second parse fails
-      // on the comma, the message appears and neither fee changes; an empty field fails the same
-      // way.
-      double gsBetrag = (Double.parseDouble(jTextFieldEinzelSup.getText()));
-      double esBetrag = Double.parseDouble(jTextFieldGruppenSup.getText());
+      // Both values are parsed before either is set. Input 45 and 30,5 is taken as 45.0 and 30.5.
+      // With input 45 and 1.234,50 the second parse fails, the message appears and neither fee
+      // changes; an empty field fails the same way.
+      double gsBetrag = parseBetrag(jTextFieldEinzelSup.getText());
+      double esBetrag = parseBetrag(jTextFieldGruppenSup.getText());
 
       dienstleister.setGs_betrag(gsBetrag);
       dienstleister.setEs_betrag(esBetrag);
@@ -257,6 +257,23 @@
   }
 
 
+  /**
+   * Wandelt einen eingegebenen Betrag in eine Zahl um;
+   * als Dezimaltrennzeichen sind Punkt und Komma erlaubt
+   *
+   * @param eingabe
+   * @return der Betrag
+   * @throws NumberFormatException wenn die Eingabe keine gültige Zahl ist
+   */
+  private double parseBetrag(String eingabe)
+  {
+    // Only the decimal sign is unified; thousands separators are not supported. An input with both
+    // signs, such as 1.234,50, ends up with two points and is rejected instead of being guessed.
+    String betrag = eingabe.replace(',', '.');
+    return Double.parseDouble(betrag);
+  }
+
+
   private JTextField getJTextFieldKontoNr()
   {
     if (jTextFieldKontoNr == null){
